ExpandedShowCase builds its layout from three nested Columns, and each one repeats the same horizontal centering. One of them wraps nothing but the heading, and another exists only to limit the content to 80% of the width. A reader has to work through every level to find out that the screen is simply a centered heading, a gap and a ShowCaseField. Simplify the layout so that the nesting reflects that structure. The screen must look and scroll exactly as it does now, with the same width limit, centering, spacing, text styles and ShowCaseField arguments.

The screen currently uses three Columns, all with horizontalAlignment set to Alignment.CenterHorizontally. The outer one fills the window, applies 8 dp of padding and scrolls vertically. The middle one takes 80% of the remaining width. The innermost one fills that 80% and holds only HeadingText. What the user sees is one vertical run of heading, 20 dp Spacer and ShowCaseField, so the code is deeper than the layout it describes.

The innermost Column is redundant. Its parent already centers its children and already has a definite width from fillMaxWidth(0.8f). HeadingText is offered the same maximum width and lands in the same place whether or not that wrapper exists. The middle Column does have an effect, because it narrows and centers the content, but that is a sizing concern that modifiers can express. I therefore want a single Column whose modifier chain carries the scrolling and the width limit, with the three pieces of content as its direct children.

The chain needs care, because simply appending fillMaxWidth(0.8f) to the outer modifiers does not work. fillMaxSize passes down a minimum width equal to the maximum, and fillMaxWidth with a fraction coerces its result into the incoming constraints, so the minimum would win and the content would stay at full width. Today the outer Column hides this by measuring its child with a minimum width of zero. Placing wrapContentWidth(Alignment.CenterHorizontally) just before fillMaxWidth(0.8f) does the same job: it drops the minimum width and centers the narrower result in the available space. It needs one new import from the foundation layout package, which this code already uses.

Take a window 816 dp wide as an example. After the padding, 800 dp remain. In the present code the middle Column becomes 640 dp wide and the outer Column centers it, leaving 80 dp on each side. In the new chain wrapContentWidth receives 800 dp, fillMaxWidth(0.8f) yields 640 dp, and the same 80 dp remain on each side. A heading that measures 300 dp sits 170 dp from the left of that 640 dp area in both versions. Without wrapContentWidth, the Column would come out at 800 dp instead.

The order relative to scrolling matters as well. verticalScroll stays ahead of the width modifiers, so the scrollable area still spans everything inside the padding, and a drag that starts in the empty margin beside the content still scrolls. Putting the width limit first would shrink that area to 80%. When the content is shorter than the window, the single Column takes on the minimum height that the middle Column used to ignore, but its default top arrangement still places the heading at the top. Taller content still gets unbounded height from verticalScroll.

I considered removing only the heading's wrapper and keeping the other two Columns. That is a smaller step, but the centering would still be stated twice and one Column would still exist only to set a width. I also leave the two 220.dp arguments to ShowCaseField alone. They are equal, but they fill different parameters, and joining them under one value would claim a link that the call does not establish. The comment about the 80% limit moves next to the modifiers that now produce it and explains why wrapContentWidth is there, since someone could easily take that call for a leftover.

A Compose UI test could pin this down by composing the screen at a fixed width and checking that the heading is horizontally centered. It should also check that a swipe starting in the side margin scrolls when the window is short. The 80% limit is harder to assert from outside, because it shows only if some content fills the available width; ShowCaseField probably does, but that has to be checked first. The heading's 42 sp size, the 20 dp gap and every argument to ShowCaseField keep their values.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -35,31 +36,29 @@
     Column(
         Modifier.fillMaxSize()
             .padding(8.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // Limits the content to 80% of the width left after the 8 dp padding; for example,
+            // 800 dp left gives a 640 dp column, centered. wrapContentWidth drops the minimum
+            // width set by fillMaxSize, which would otherwise override the 80%.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .fillMaxWidth(0.8f),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // Limits the content to 80% of the width left after the 8 dp padding; for example, 800 dp
-        // left gives a 640 dp column, centered.
-        Column(Modifier.fillMaxWidth(0.8f), horizontalAlignment = Alignment.CenterHorizontally) {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Display-large style, with the size fixed at 42 sp and the text centered.
-                HeadingText(
-                    stringResource(R.string.app_features),
-                    style = MaterialTheme.typography.displayLarge.copy(
-                        textAlign = TextAlign.Center,
-                        fontSize = 42.sp
-                    )
-                )
-            }
-            Spacer(Modifier.height(20.dp))
-            // Gets fixed dp sizes and a headline-medium style with a 24 sp font.
-            ShowCaseField(
-                navController,
-                220.dp,
-                67.dp,
-                220.dp,
-                MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp)
+        // Display-large style, with the size fixed at 42 sp and the text centered.
+        HeadingText(
+            stringResource(R.string.app_features),
+            style = MaterialTheme.typography.displayLarge.copy(
+                textAlign = TextAlign.Center,
+                fontSize = 42.sp
             )
-        }
-
+        )
+        Spacer(Modifier.height(20.dp))
+        // Gets fixed dp sizes and a headline-medium style with a 24 sp font.
+        ShowCaseField(
+            navController,
+            220.dp,
+            67.dp,
+            220.dp,
+            MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp)
+        )
     }
 }
